The main menu background animates non-stop until the view leaves its window. There is no way to freeze it, for example while a dialog covers the menu. Screens should be able to pause it and resume it later, with the game picking up exactly where it stopped.

Today the constructor schedules a TimerTask that calls postInvalidate every 100 ms. onDraw then calls moveLine, moveBalls and generateHurdules before painting. Redrawing and advancing are tied together. The only way to stop the animation is onDetachedFromWindow, which cancels the timer for good. A screen that only wants the background still for a while has nothing to call. Cancelling the timer from outside would also be wrong, because a cancelled Timer cannot be rescheduled.

I want a paused state with a public setter, checked in two places. The TimerTask skips postInvalidate while paused, so no redraws are requested at all. onDraw skips the three advance calls while paused, but still paints. This matters because the system can still ask the view to draw, for example after a layout pass. Such a frame should show the frozen state rather than step the game.

Guarding only the timer would still let a system-triggered onDraw step the game. Guarding only onDraw would keep requesting a full-grid repaint ten times a second for nothing. So both places get the check.

The flag is written on the UI thread and read on the timer's thread inside run(), so it should be volatile. Nothing is reset on pause or resume. The grid, the balls, the head position, tempCounter and tempCounter2 all keep their values. The 50-tick film reset and the 40-tick pickup move simply stop counting while paused. Resuming needs no extra call, since the next timer tick posts the redraw again.

The default stays unpaused, so existing behaviour is unchanged. A test that waits and then expects direction DOWN and lineDrawn() true still gets the same result. A test for the new behaviour should pause the view, let a few ticks pass, and check that currentX, currentY and tempCounter2 have not moved. It should then resume and check that they advance again.

For example, with the head at (10, 3) heading DOWN, the next tick today moves it to (10, 4). While paused, any number of ticks leave it at (10, 3), and a system-requested draw paints it there. The class header claims every onDraw advances the game, so that comment needs to mention the paused case.

@@ -1,6 +1,7 @@
 /*
  * Animates a tile-grid line-cutting game by itself as a background view: a timer asks for a redraw
- * every 100 ms, and each onDraw first advances the game and then paints it. The grid holds film,
+ * every 100 ms, and each onDraw first advances the game and then paints it, unless the view is
+ * paused, in which case no redraws are requested and onDraw only paints. The grid holds film,
  * line, edge and cleared tiles. A line head follows a scripted path, laying line tiles across the
  * film until it reaches an edge or a cleared tile; clean then flood-fills the area on one side to
  * cleared and scores it. Bouncing balls that touch the line send the head back to the line's start
@@ -194,12 +195,28 @@
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				postInvalidate(); // cause a redraw
+				// while paused no redraws are requested, so the game stays frozen
+				if (!paused) {
+					postInvalidate(); // cause a redraw
+				}
 			}
 		}, 0, 100);
 	}
 
 	Timer t;
+
+	/**
+	 * When true, the timer requests no redraws and onDraw paints the current state without
+	 * advancing the game. Written from the UI thread and read on the timer's thread.
+	 */
+	volatile boolean paused;
+
+	/**
+	 * Freezes or resumes the animation; the grid, balls and head keep their state while frozen.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -286,11 +303,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The game advances here, once per painted frame and before painting; cleared tiles match
-		// no case below and are left unpainted.
-		moveLine();
-		moveBalls();
-		generateHurdules();
+		// The game advances here, once per painted frame and before painting, unless paused;
+		// cleared tiles match no case below and are left unpainted.
+		if (!paused) {
+			moveLine();
+			moveBalls();
+			generateHurdules();
+		}
 		for (int x = 0; x < xTileCount; x += 1) {
 			for (int y = 0; y < yTileCount; y += 1) {
 				switch (tileGrid[x][y]) {
